Whether a ringing call is blocked depends on the order in blockingOrder: the block list, the profile rule and the group rule, checked in that order until one hits. Today the ringing case repeats the whole chain of checks once for every valid order and once more as a fallback, so there are seven near-copies. They already differ in layout, and any new rule or fix has to be made seven times. The order should be applied from one description of the checks, and every setting, valid or not, must give exactly the results it gives now.

In the ringing case, once a call is neither allowed nor a contact, or blocking is forced, the listener compares blockingOrder against the six three-letter orders "bpg", "bgp", "pbg", "pgb", "gpb" and "gbp". Each match has its own nested if/else ladder. A final else repeats the "bpg" ladder for every other value. All seven ladders come down to the same rule. They walk the letters in order. For b they ask serviceSRCheckBlockList(number, callerName). For p they store serviceSRCheckBlockProfile(number, callerName) in currentProfileRule. For g they store serviceSRCheckBlockGroup(number, callerName) in currentGroupRule. The first hit sets callBlocked to true and the rest are skipped. When nothing hits, callBlocked is set to false.

The weakness is the repetition. The ladders are not even written alike. Some use braces and some use bare if/else, and some hold stray blank lines. A reader has to check each one by hand to be sure it really follows its own order. Adding a fourth kind of check, or changing what a profile or group hit means, would mean touching seven places and getting all of them right. The rule is simple, but the code hides it.

I want to keep two things and write each one once. The first is the meaning of a single letter. The second is the walk along the letters that stops at the first hit. For the first I add a private method that takes one character plus number and callerName, runs the matching check and returns whether it hit. For 'p' and 'g' it assigns the result to currentProfileRule or currentGroupRule before testing for null, exactly as the ladders do. A rule that was looked up is therefore stored even when it is null. A rule whose check never runs is never written. The idle case reads those two fields to erase the log and pick the auto reply, so that detail matters.

The second thing is where the old fallback lives. Today any value that is not one of the six exact strings runs in "bpg" order. I make that explicit with a small static method. It returns the value unchanged when it is three characters long and contains 'b', 'p' and 'g'. Otherwise it returns a "bpg" constant. A string of length three that holds all three distinct letters must be a permutation of them. So the method accepts exactly the six strings the old chain named, and nothing else. The match is case-sensitive, like compareTo, so "BPG" still falls back to "bpg".

The ringing case then becomes a short loop. It resolves the order, walks its characters while nothing has hit yet, and assigns the result to callBlocked. callBlocked was already set to false earlier in the ring, and the ladders set it to false again when nothing matched. Assigning the loop's result gives the same final value in both cases.

I also thought about a map from letters to small objects wrapping each check, but that is more machinery than three cases need. A switch on a char reads plainly in this file's style and needs no new imports. Another option keeps the chain of string comparisons but has each branch call a shared helper with a fixed sequence of letters. That still lists the six orders twice, once in the comparisons and once in the sequences, and brings back the risk of a mismatch. Checking that the value is a permutation makes the valid set follow from the three letters themselves.

The helper's switch has a default branch that returns false. Because of the validation before it, the loop never passes another character. The default is only there to make the switch total. It would also let a later letter be added to the validation and to the switch together.

I keep the early failure on a null blockingOrder as it is. Today the first compareTo throws a NullPointerException on a null field. The new static method calls length() first, which throws the same exception at the same point, before any check runs or any rule field is written. I do not want to change what a misconfigured service sees.

Take blockingOrder "gbp" for a caller who is on the block list and also matches a profile rule but no group. The old "gbp" ladder assigns null to currentGroupRule. It then finds the block list hit and sets callBlocked to true, and the profile is never asked. The new loop resolves "gbp" to itself. The 'g' step assigns null to currentGroupRule and returns false. The 'b' step returns true and the loop stops. callBlocked ends up true, currentProfileRule is still whatever it held before this ring, and currentGroupRule is null. That matches the old result field for field.

Now take a malformed setting such as "bp", or "bbg", for a caller who only matches a group rule. Neither value equals any of the six strings, so the old code takes the final else and runs "bpg": block list false, currentProfileRule null, currentGroupRule set, callBlocked true. The new static method rejects "bp" for its length and "bbg" because it has no 'p', and returns "bpg" in both cases. The loop then runs the same three checks in the same order and stores the same two fields, so callBlocked ends up true.

Nothing outside the blocking branch changes. The allow-list path that reads the unmute and volume columns, the cursor and database closes, and the whole idle case stay exactly as they are. The comment above the branch still says that the three letters give the order and that any other value falls back to "bpg", and both remain true. I rewrite the comment inside the branch so it describes the walk, not "each order". I keep its "pbg" example, because the example still holds: a profile hit sets currentProfileRule and callBlocked, and neither the block list nor the group check is consulted.

The service methods are called with the same arguments, number and callerName, and each is called at most once per ring, as before. This matters if serviceSRCheckBlockList or the rule lookups have side effects, such as filling the group and profile caches that the idle case later resets. That is probably the case, and running the same calls in the same order keeps it intact. The listener's constructor and its service and preferences fields, which CallEndThread2 relies on, are untouched.

A test should pin down the static resolver. All six permutations should come back unchanged. Shorter, longer, repeated-letter and upper-case strings should all come back as "bpg". Against a stubbed service, a second test should cover each of the six orders. It should check which of the three checks ran, that the walk stops at the first hit, and which of currentProfileRule and currentGroupRule were written. The case where no check hits should leave callBlocked false with all three checks run.

@@ -149,132 +149,18 @@
                 // rest. Any other value falls back to the "bpg" order. This branch also runs for
                 // allowed callers whenever forceBlock forces blocking.
                 if ((cursor == null && !contactAllowed) || forceBlock) {
-                    // Each order stores any matching profile or group rule in currentProfileRule
-                    // or currentGroupRule, and the idle case reads them to erase the log and send
+                    // The letters are walked in order and the walk stops at the first hit. Each
+                    // profile or group step stores its rule in currentProfileRule or
+                    // currentGroupRule, and the idle case reads them to erase the log and send
                     // auto replies. For example, with "pbg" a profile match sets
                     // currentProfileRule and callBlocked, and neither the block list nor the group
                     // check is consulted.
-                    if (this.service.blockingOrder.compareTo("bpg") == 0) {
-                        if (!this.service.serviceSRCheckBlockList(number, callerName)) {
-                            this.service.currentProfileRule = this.service.serviceSRCheckBlockProfile(number, callerName);
-                            if (this.service.currentProfileRule == null) {
-                                this.service.currentGroupRule = this.service.serviceSRCheckBlockGroup(number, callerName);
-                                if (this.service.currentGroupRule == null) {
-                                    this.service.callBlocked = false;
-                                } else {
-                                    this.service.callBlocked = true;
-                                }
-                            } else {
-                                this.service.callBlocked = true;
-                            }
-                        } else {
-                            this.service.callBlocked = true;
-                        }
-                    } else if (this.service.blockingOrder.compareTo("bgp") == 0) {
-                        if (!this.service.serviceSRCheckBlockList(number, callerName)) {
-                            this.service.currentGroupRule = this.service.serviceSRCheckBlockGroup(number, callerName);
-                            if (this.service.currentGroupRule == null) {
-                                this.service.currentProfileRule = this.service.serviceSRCheckBlockProfile(number, callerName);
-                                if (this.service.currentProfileRule == null) {
-                                    this.service.callBlocked = false;
-                                } else {
-                                    this.service.callBlocked = true;
-                                }
-                            } else {
-                                this.service.callBlocked = true;
-                            }
-                        } else {
-                            this.service.callBlocked = true;
-                        }
-
-                    } else if (this.service.blockingOrder.compareTo("pbg") == 0) {
-                        this.service.currentProfileRule = this.service.serviceSRCheckBlockProfile(number, callerName);
-                        if (this.service.currentProfileRule == null) {
-                            if (!this.service.serviceSRCheckBlockList(number, callerName)) {
-                                this.service.currentGroupRule = this.service.serviceSRCheckBlockGroup(number, callerName);
-                                if (this.service.currentGroupRule == null) {
-                                    this.service.callBlocked = false;
-                                } else {
-                                    this.service.callBlocked = true;
-                                }
-                            } else {
-                                this.service.callBlocked = true;
-                            }
-
-
-                        } else {
-                            this.service.callBlocked = true;
-                        }
-
-                    } else if (this.service.blockingOrder.compareTo("pgb") == 0) {
-                        this.service.currentProfileRule = this.service.serviceSRCheckBlockProfile(number, callerName);
-                        if (this.service.currentProfileRule == null) {
-
-                            this.service.currentGroupRule = this.service.serviceSRCheckBlockGroup(number, callerName);
-                            if (this.service.currentGroupRule == null) {
-                                if (!this.service.serviceSRCheckBlockList(number, callerName))
-                                    this.service.callBlocked = false;
-                                else
-                                    this.service.callBlocked = true;
-
-                            } else {
-                                this.service.callBlocked = true;
-                            }
-                        } else {
-                            this.service.callBlocked = true;
-                        }
-
-                    } else if (this.service.blockingOrder.compareTo("gpb") == 0) {
-                        this.service.currentGroupRule = this.service.serviceSRCheckBlockGroup(number, callerName);
-                        if (this.service.currentGroupRule == null) {
-                            this.service.currentProfileRule = this.service.serviceSRCheckBlockProfile(number, callerName);
-                            if (this.service.currentProfileRule == null) {
-                                if (!this.service.serviceSRCheckBlockList(number, callerName))
-                                    this.service.callBlocked = false;
-                                else
-                                    this.service.callBlocked = true;
-
-                            } else {
-                                this.service.callBlocked = true;
-                            }
-                        } else {
-                            this.service.callBlocked = true;
-                        }
-
-                    } else if (this.service.blockingOrder.compareTo("gbp") == 0) {
-                        this.service.currentGroupRule = this.service.serviceSRCheckBlockGroup(number, callerName);
-                        if (this.service.currentGroupRule == null) {
-                            if (!this.service.serviceSRCheckBlockList(number, callerName)) {
-                                this.service.currentProfileRule = this.service.serviceSRCheckBlockProfile(number, callerName);
-                                if (this.service.currentProfileRule == null) {
-                                    this.service.callBlocked = false;
-                                } else {
-                                    this.service.callBlocked = true;
-                                }
-                            } else {
-                                this.service.callBlocked = true;
-                            }
-                        } else {
-                            this.service.callBlocked = true;
-                        }
-
-                    } else {
-                        if (!this.service.serviceSRCheckBlockList(number, callerName)) {
-                            this.service.currentProfileRule = this.service.serviceSRCheckBlockProfile(number, callerName);
-                            if (this.service.currentProfileRule == null) {
-                                this.service.currentGroupRule = this.service.serviceSRCheckBlockGroup(number, callerName);
-                                if (this.service.currentGroupRule == null) {
-                                    this.service.callBlocked = false;
-                                } else {
-                                    this.service.callBlocked = true;
-                                }
-                            } else {
-                                this.service.callBlocked = true;
-                            }
-                        } else {
-                            this.service.callBlocked = true;
-                        }
-                    }
+                    String order = effectiveBlockingOrder(this.service.blockingOrder);
+                    boolean blocked = false;
+                    for (int i = 0; i < order.length() && !blocked; i++) {
+                        blocked = runBlockingCheck(order.charAt(i), number, callerName);
+                    }
+                    this.service.callBlocked = blocked;
 
                 } else if (cursor != null) {
                     int unmuteColumn = cursor.getColumnIndex("unmute");
@@ -527,6 +413,42 @@
     }
 
     /**
+     * Runs one step of the blocking order: b is the block list, p the profile rule and g the group
+     * rule. The profile and group steps store what they find, even null, in currentProfileRule or
+     * currentGroupRule. Returns true when the step matched and the call is to be blocked.
+     */
+    private boolean runBlockingCheck(final char check, final String number, final String callerName) {
+        switch (check) {
+            case 'b':
+                return this.service.serviceSRCheckBlockList(number, callerName);
+            case 'p':
+                this.service.currentProfileRule = this.service.serviceSRCheckBlockProfile(number, callerName);
+                return this.service.currentProfileRule != null;
+            case 'g':
+                this.service.currentGroupRule = this.service.serviceSRCheckBlockGroup(number, callerName);
+                return this.service.currentGroupRule != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns order when it is one of the six arrangements of b, p and g, and "bpg" for any other
+     * value. Like compareTo, the match is case-sensitive.
+     */
+    static String effectiveBlockingOrder(final String order) {
+        if (order.length() == 3 && order.indexOf('b') >= 0 && order.indexOf('p') >= 0 && order.indexOf('g') >= 0) {
+            return order;
+        }
+        return DEFAULT_BLOCKING_ORDER;
+    }
+
+    /**
+     * The check order used when blockingOrder is not one of the six valid arrangements.
+     */
+    private static final String DEFAULT_BLOCKING_ORDER = "bpg";
+
+    /**
      * Read only for disturbon. The idle case reads blocker_preference through its own lookup.
      */
     final SharedPreferences preferences;
